The widget provider's update routine does all of its work inline. It reads the background colour up front, builds the launch template, then constructs a full, identical set of views once per widget id inside the loop. The background tint also splits the colour into channels just to rebuild it without alpha.

The update logic should say plainly that every widget gets the same views. Building those views and tinting the background should each be readable on its own. Widget appearance and tap behaviour must stay exactly as they are.

Today `onUpdate` does three jobs inline. It reads `background_color` through `Settings.getInt`, defaulting to `Color.WHITE`. It creates the click template with `PendingIntent.getActivity`. Then, for each id in `appWidgetIds`, it creates a new `RemoteViews` for `Settings.getWidgetLayout`, sets the corner image and its colour filter and alpha, attaches the remote adapter for `MruWidgetService`, sets the template, and pushes the views with `updateAppWidget`. Nothing inside the loop except the final `updateAppWidget` call depends on `appWidgetId`. Every iteration builds exactly the same views, so the loop is repetition that hides the fact that all widgets look alike.

I want to pull view construction into a private static `buildViews (Context)` that returns the finished `RemoteViews`. `onUpdate` then hands that result to the `AppWidgetManager.updateAppWidget (int[], RemoteViews)` overload, which applies one set of views to all the ids at once, and calls `notifyAppWidgetViewDataChanged` as before. The background part, including the colour read, goes into a small `applyBackground (Context, RemoteViews)`. The comment about the preview moves with it, because that is the code it explains.

The tint currently does `Color.rgb (Color.red (color), Color.green (color), Color.blue (color))`. That is simply the colour with its alpha byte forced to 0xFF, so `color | Color.BLACK` gives the identical int. Take the default `Color.WHITE` (0xFFFFFFFF): both forms give a filter of 0xFFFFFFFF and an alpha of 255. Take a stored half-transparent red, 0x80FF0000: the channel rebuild gives 0xFFFF0000, `0x80FF0000 | 0xFF000000` also gives 0xFFFF0000, and `Color.alpha` still yields 128 for `setImageAlpha`.

I consider keeping the loop and only moving its body into the helper. That would still rebuild identical views N times for no reason, and it would still suggest that widgets might differ per id. The array overload states the intent directly.

I also consider making the builder public so the preview activity can reuse it. That would widen this class's surface, and the preview probably renders its own views rather than `RemoteViews`. I keep both helpers private. `broadcastUpdate` and `refreshAll` keep their names and bodies, so the activities, fragments, receivers and services that call them, and the test that calls `broadcastUpdate`, are unaffected.

The setter calls on the views keep their order: image resource, colour filter, image alpha, remote adapter, then template. The template's request code 0, its empty `Intent`, and its flag combination, including `Intent.FILL_IN_COMPONENT`, stay character for character. That keeps the fill-in behaviour of item taps the same. The template creation moves into `buildViews` next to the call that uses it. One difference is when the preference is read: it is now read after the `RemoteViews` object exists instead of before. That has no visible effect. With an empty `appWidgetIds`, the old code created the template but skipped the loop. The new code builds one set of views and passes an empty array to `updateAppWidget`, which updates nothing, and the notify call behaves as before.

A test should pin down that a broadcast update still reaches every widget id with the same layout. It should check that the background filter is the opaque colour and the alpha equals the stored alpha, for both the white default and a translucent stored colour such as 0x80FF0000. It should also check that the list still carries a pending intent template.

@@ -21,25 +21,36 @@
     @Override
     public void onUpdate (final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
     {
-        // As in the preview: the corner shape takes the alpha and the opaque colour tints it.
-        final int color = Settings.getInt (context, "background_color", Color.WHITE);
+        // Every widget shows the same layout, background and grid, so one set of views serves them all.
+        appWidgetManager.updateAppWidget (appWidgetIds, buildViews (context));
+
+        appWidgetManager.notifyAppWidgetViewDataChanged (appWidgetIds, android.R.id.list);
+    }
+
+    /**
+     * The layout for the stored column count and alignment, with its background and grid wired up.
+     */
+    private static RemoteViews buildViews (final Context context)
+    {
+        final RemoteViews views = new RemoteViews (context.getPackageName (), Settings.getWidgetLayout (context));
+        applyBackground (context, views);
+        views.setRemoteAdapter (android.R.id.list, new Intent (context, MruWidgetService.class));
 
         // Each tap sends this template with the item's launch intent filled in, its component included.
-        final PendingIntent launchTemplate = PendingIntent.getActivity (context, 0, new Intent (),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT | Intent.FILL_IN_COMPONENT);
+        views.setPendingIntentTemplate (android.R.id.list, PendingIntent.getActivity (context, 0, new Intent (),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT | Intent.FILL_IN_COMPONENT));
+        return views;
+    }
 
-        for (final int appWidgetId : appWidgetIds)
-        {
-            final RemoteViews views = new RemoteViews (context.getPackageName (), Settings.getWidgetLayout (context));
-            views.setImageViewResource (R.id.widget_background, Settings.getCornerBackground (context));
-            views.setInt (R.id.widget_background, "setColorFilter", Color.rgb (Color.red (color), Color.green (color), Color.blue (color)));
-            views.setInt (R.id.widget_background, "setImageAlpha", Color.alpha (color));
-            views.setRemoteAdapter (android.R.id.list, new Intent (context, MruWidgetService.class));
-            views.setPendingIntentTemplate (android.R.id.list, launchTemplate);
-            appWidgetManager.updateAppWidget (appWidgetId, views);
-        }
-
-        appWidgetManager.notifyAppWidgetViewDataChanged (appWidgetIds, android.R.id.list);
+    /**
+     * As in the preview: the corner shape takes the alpha and the opaque colour tints it.
+     */
+    private static void applyBackground (final Context context, final RemoteViews views)
+    {
+        final int color = Settings.getInt (context, "background_color", Color.WHITE);
+        views.setImageViewResource (R.id.widget_background, Settings.getCornerBackground (context));
+        views.setInt (R.id.widget_background, "setColorFilter", color | Color.BLACK);
+        views.setInt (R.id.widget_background, "setImageAlpha", Color.alpha (color));
     }
 
     /**
